The league detail screen trusts the season list too much. A successful answer with no list in it, or one whose first entry is empty, crashes the screen, and a season without an id can be chosen although nothing can be loaded for it. Only seasons that carry an id should be selectable, in the order received; if there are none, the normal empty page should appear. Opening the screen without a season id should lead to the first such season, and the current season id should never be null. A season without a name should show "--" in the title.

The season list observer is where this screen decides what it is about. On success it clears seasonList, copies the payload in, checks for emptiness, looks for the season id that came with the intent, and falls back to the first entry before calling initViewPager. Everything after that point leans on selectSeason and seasonId, so a bad value accepted here travels further than this one method.

The first weak spot is the copy itself. The comment above it openly says that getData is assumed non-null on success, and seasonList.addAll(data) throws a NullPointerException when that assumption fails. A successful answer with nothing in it is close in meaning to an empty list, and the code right below already knows what to do with that: it calls showPageEmpty(""). The null case simply never gets that far.

The second weak spot is an inconsistency between the loop and its fallback. The loop skips null items, so whoever wrote it considered them possible. The fallback then takes seasonList.get(0) and calls getSeasonId() on it without the same care. The list [null, season "s2" named "2025/26"] with an intent id of "" shows it: the null is skipped, "s2" does not equal "", isExist stays false, get(0) returns null and the next line throws. A perfectly good season is sitting in second position.

The third one is quieter. TextUtils.equals(null, null) is true, and getStringExtra("MATCH_SEASON_ID") returns null when the extra is absent or was put in as null. With a null seasonId and a list that starts with an entry named "2026/27" that has no id, the loop treats the two nulls as a match, keeps that entry and leaves seasonId null. An empty string on both sides matches in the same way. The screen then settles on a season that it cannot identify, even if a usable one follows.

What these cases share is that the list is stored raw and every consumer has to defend itself. I prefer to clean it once, on the way in. filterUsableSeasons returns a new list without null entries and without seasons whose id is null or empty, and treats a null source as an empty list. After that, seasonList holds only seasons that can be selected, and its field comment can state that as a rule.

The obvious alternative is to patch each spot: a null check before addAll, and a search for the first non-null item instead of get(0). That would stop the crashes, but the picker opens on the same seasonList, so it would still offer entries that lead nowhere. Filtering before storage covers the initial choice and the dialog with a single rule, and the emptiness check that follows starts to mean "nothing usable" with no change to it.

Dropping a season that has a name but no id is a judgement call, since it disappears from the picker and, if it is the only one, the user sees the empty page instead of tabs. I think that is the honest result. The basketball best-players fragment reads getSeasonId() from this activity, and other tabs probably depend on the id too, so a null or empty value there would probably yield a failed or meaningless request. I keep the remaining seasons in the order received, because the first one acts as the default.

With the list cleaned, choosing a season becomes short. findSeason looks through seasonList for an id and returns null if there is no match; it needs no null check on items because the list no longer contains any. The observer applies the match or else seasonList.get(0), which is safe because the empty case has already returned. For [null, "s2"] with an intent id of "", the stored list is just "s2", findSeason("") returns null, and the title reads "2025/26".

In the null-id example the entry named "2026/27" is filtered out, nothing matches, and the following season is chosen with its real id. A list such as "s1", "s2" with an intent id of "s2" gives what it gives today: "s2" is found, its name goes into the title and the pager is built. An intent id that is not in the list still leads to the first season.

The three assignments that make a season current, namely selectSeason, seasonId and the title text, stand in the matching branch, in the fallback and in the dialog callback. I pull them together in applySeason, because the missing-name case has to behave alike in all of them. Today setText with a null name just leaves the season title blank, which makes the control for switching seasons hard to notice. A plain "--" says that the value is unknown and leaves something to tap. A season with a name shows exactly that name.

The dialog callback keeps its own null check and still posts the picked season under KEY_MATCH_LIB_SEASON_SELECT afterwards. I leave the order alone on purpose: the fields and the title are updated first and the event goes out second, so a listener that asks the activity for getSeasonId() gets the new value. The event still carries the season object as it was picked, so the "--" is a display matter only and never reaches a listener as a name.

The intent needs a small correction as well. The field starts as "", but reading the extras can overwrite it with null, so I turn a null seasonId back into "" after both branches, which covers either way of opening the screen. Filtering already prevents a false match, so this is not about the choice itself. It is about getSeasonId(), which could otherwise hand out null until the list arrives. With this in place and only seasons with ids applied, the getter can promise a non-null value, and its comment should say so.

I leave leagueId as it is. A missing league id is a different problem, since it decides whether any request makes sense at all, and it deserves its own decision. I also do not trim ids or reject those made only of spaces: nothing here suggests that they occur, and altering an id before sending it on could break a lookup that works. The failure path with showPageError keeps its message and its place.

Tests should pin down a successful null payload and a list of only unusable entries, both ending on the empty page with no adapter set on containerVp. A null first entry followed by a good season should select the good one. A null intent id together with an id-less first entry should choose the next season, and getSeasonId() should return "" before the list arrives. A nameless season should show "--", both as the initial choice and when picked in the dialog. The existing expectations of "2025/26" and "2026/27" in the title should hold, provided that the seasons behind them carry ids, which they probably do.

@@ -127,7 +127,10 @@
     private String seasonId = "";
     //联赛id
     private String leagueId = "";
-    //赛季列表
+    /**
+     * 赛季列表. Holds only seasons that carry an id, see filterUsableSeasons; the season dialog
+     * opens on this same list.
+     */
     private List<MatchLibSeason> seasonList = new ArrayList<>();
     /**
      * Season currently chosen, set by the season list observer or the dialog, and handed back to
@@ -259,8 +262,9 @@
         });
 
 
-        // Season list result: success with data fills seasonList, picks a season and builds the
-        // pager; an empty list shows the empty page and failure the error page.
+        // Season list result: success with usable seasons fills seasonList, picks a season and
+        // builds the pager; a missing list, or one without any usable season, shows the empty
+        // page and failure the error page.
         matchLibDetailVM.seasonListResult.observe(this, new Observer<ApiResult<List<MatchLibSeason>>>() {
             @Override
             public void onChanged(ApiResult<List<MatchLibSeason>> listApiResult) {
@@ -268,10 +272,9 @@
                 hidePageLoading();
                 if (listApiResult.isSuccess()) {
                     // Cleared before adding so that a repeated result replaces the list instead of
-                    // appending; getData is assumed non-null on success.
+                    // appending; a null payload simply leaves it empty.
                     seasonList.clear();
-                    List<MatchLibSeason> data = listApiResult.getData();
-                    seasonList.addAll(data);
+                    seasonList.addAll(filterUsableSeasons(listApiResult.getData()));
 
                     if (seasonList.isEmpty()) {
                         showPageEmpty("");
@@ -279,27 +282,10 @@
                     }
 
                     // Keeps the season passed in the intent if the list contains it. For example,
-                    // with seasonId "" and no season carrying that id, the loop finds nothing and
-                    // the first season is chosen below.
-                    boolean isExist = false;
-                    for (MatchLibSeason item : seasonList) {
-                        if (item == null) {
-                            continue;
-                        }
-                        if (TextUtils.equals(seasonId, item.getSeasonId())) {
-                            selectSeason = item;
-                            seasonId = selectSeason.getSeasonId();
-                            titleSeasonNameTv.setText(item.getSeasonName());
-                            isExist = true;
-                            break;
-                        }
-
-                    }
-                    if (!isExist) {
-                        selectSeason = seasonList.get(0);
-                        seasonId = selectSeason.getSeasonId();
-                        titleSeasonNameTv.setText(selectSeason.getSeasonName());
-                    }
+                    // with seasonId "" nothing is found, because every listed season has an id,
+                    // and the first season is chosen.
+                    MatchLibSeason season = findSeason(seasonId);
+                    applySeason(season != null ? season : seasonList.get(0));
 
                     //加载viewPager
                     initViewPager();
@@ -523,6 +509,51 @@
     }
 
 
+    /**
+     * Returns the seasons this screen can work with, in the order received. Null entries and
+     * seasons without an id are left out, because a season can only be told apart and handed to
+     * the tabs by its id. A null source gives an empty list.
+     */
+    private List<MatchLibSeason> filterUsableSeasons(List<MatchLibSeason> source) {
+        List<MatchLibSeason> usableList = new ArrayList<>();
+        if (source == null) {
+            return usableList;
+        }
+        for (MatchLibSeason item : source) {
+            if (item == null || TextUtils.isEmpty(item.getSeasonId())) {
+                continue;
+            }
+            usableList.add(item);
+        }
+        return usableList;
+    }
+
+    /**
+     * Looks up a loaded season by id; returns null when seasonList does not contain it.
+     */
+    private MatchLibSeason findSeason(String id) {
+        for (MatchLibSeason item : seasonList) {
+            if (TextUtils.equals(id, item.getSeasonId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given season the current one and shows its name in the title. A season without a
+     * name shows "--", so that the season control does not turn blank.
+     */
+    private void applySeason(MatchLibSeason season) {
+        selectSeason = season;
+        seasonId = season.getSeasonId();
+        if (TextUtils.isEmpty(season.getSeasonName())) {
+            titleSeasonNameTv.setText("--");
+        } else {
+            titleSeasonNameTv.setText(season.getSeasonName());
+        }
+    }
+
     /*
      * 日期选择
      * */
@@ -540,9 +571,7 @@
                     if (season == null) {
                         return;
                     }
-                    selectSeason = season;
-                    seasonId = season.getSeasonId();
-                    titleSeasonNameTv.setText(season.getSeasonName());
+                    applySeason(season);
                     LiveEventBus.get("KEY_MATCH_LIB_SEASON_SELECT", MatchLibSeason.class).post(season);
                 })
                 .showDialog(getSupportFragmentManager());
@@ -651,6 +680,11 @@
                 leagueId = getIntent().getStringExtra("MATCH_LIB_LEAGUE_ID");
                 sportType = getIntent().getIntExtra("MATCH_LIB_SPORT_TYPE", 0);
             }
+            // The season id is optional: without one, the season list observer picks the first
+            // season, and until then getSeasonId returns "".
+            if (seasonId == null) {
+                seasonId = "";
+            }
         }
     }
 
@@ -668,7 +702,7 @@
 
     /**
      * Current season id; it changes when the season list loads or a season is picked in the
-     * dialog.
+     * dialog. Never null: it is "" while no season is known.
      */
     public String getSeasonId() {
         return seasonId;
